A sticker pack whose tray image is missing from assets still loads without complaint, because only the sticker files are checked. The broken pack then reaches the app and the content provider. Loading should fail as soon as a pack's tray image file is missing, just as it already does for a missing sticker file.

Today `fetchStickerPacks` reads every sticker file with `readAsset` to record its size. A missing sticker therefore surfaces right away as an `IOException`. The tray image gets different treatment: `tray_image_file` is only read from the JSON as a string and handed to the `StickerPack` constructor. The comment above `setSize` even says its absence goes unnoticed. A typo in `contents.json` or a forgotten tray file produces a pack that looks valid, and the failure only shows up later, when something tries to open that asset.

The nearest pattern in the file is `readAsset`, but it loads the whole file into a byte array. That is wasteful when all I need to know is whether the asset exists. Opening the stream through `context.getAssets().open(path)` and closing it again is enough. The open call throws a `FileNotFoundException`, which is an `IOException`, for a missing asset. So a small private helper that only opens and closes keeps the check cheap. It also keeps the error type identical to the sticker case. The stale comment about the tray image has to be rewritten so it no longer claims the absence goes unnoticed.

The order of JSON lookups should stay as it is. Today `name`, `publisher` and `tray_image_file` are fetched in that order, and a pack lacking several of them raises a `JSONException` for the first one. I read them into locals in the same order, then check the tray asset, then build the pack. For valid data nothing changes. The `StickerPack` gets the same arguments, and no extra bytes are held in memory. Callers already handle `IOException` from this method, because a missing sticker file throws it today, so they need no change.

Take a pack with identifier `memoji_1` and `"tray_image_file": "tray.png"`, where `memoji_1/tray.png` is absent. Today the pack is returned normally. With the new lines, the call throws `FileNotFoundException` for `memoji_1/tray.png` before the pack is added. If the file exists, the result is the same pack as before. A test should cover both: a missing tray image throws, and a present one yields an unchanged pack list.

@@ -44,14 +44,23 @@
                 }
                 Sticker item = new Sticker(sticker.getString("image_file"), emojiList);
                 // The size is the byte length of the whole file, so a missing sticker file throws
-                // IOException here; the tray image is never opened, so its absence goes unnoticed.
+                // IOException here; the tray image is checked separately once the pack is parsed.
                 item.setSize(readAsset(context, identifier + "/" + item.imageFileName).length);
                 stickerList.add(item);
             }
-            stickerPacks.add(new StickerPack(identifier, pack.getString("name"), pack.getString("publisher"),
-                    pack.getString("tray_image_file"), stickerList));
+            String name = pack.getString("name");
+            String publisher = pack.getString("publisher");
+            String trayImageFile = pack.getString("tray_image_file");
+            // A missing tray image throws IOException just like a missing sticker file does.
+            requireAsset(context, identifier + "/" + trayImageFile);
+            stickerPacks.add(new StickerPack(identifier, name, publisher, trayImageFile, stickerList));
         }
         return stickerPacks;
+    }
+
+    private static void requireAsset(Context context, String path) throws IOException {
+        // Opening the asset is enough to prove it exists; nothing is read into memory.
+        context.getAssets().open(path).close();
     }
 
     private static byte[] readAsset(Context context, String path) throws IOException {
